RobotoTextView throws away bold and italic. A layout that sets android:textStyle to italic, or gets it from a text appearance, ends up with plain upright Roboto, because the font chosen at construction replaces the styled one. Applying a text appearance from code later has the opposite fault: the view loses Roboto altogether.

The view should keep its chosen Roboto font and show the requested style, both from the layout and after a later text appearance, even one that names another font. Choosing the font through setRobotoTypeface should keep the current style, with a variant that also takes a new style. Existing font values must keep their meaning.

The constructor lets the superclass read the layout and then, outside edit mode, calls applyTypefaceAttributes, which ends in setTypeface with whatever getTypefaceForWeight returns. By that time the platform has already handled android:textStyle, normally by installing a typeface that is itself bold or italic. The single-argument setTypeface swaps in the plain asset font, so the requested style leaves together with the old typeface. setRobotoTypeface uses the same single-argument call and has the same effect at run time.

Take a layout with textStyle set to italic and no custom font value. After the superclass constructor the current typeface reports style 2, Typeface.ITALIC. The weight is 13, so the view receives Roboto-Regular through setTypeface and the text is drawn upright. With the new code the 2 is recorded first, and the final call becomes setTypeface with Roboto-Regular and 2, which makes the platform slant the font, either through a derived typeface or through the paint.

The second half of the gap is setTextAppearance. The platform applies the font of the appearance, or its default when the appearance names none, so a view that starts in Roboto stops being Roboto as soon as code gives it an appearance. Restoring only the style at construction would leave that hole open, and the two belong together: in both cases the platform resolves a font and a style, and this view wants the style but not the font. I override the two-argument setTextAppearance, since the newer one-argument form delegates to it in the platform.

To find the style I could read android.R.attr.textStyle from the attribute set next to the existing custom attribute. That handles a value written on the view or in its style, but misses one that sits inside a referenced text appearance, and it offers nothing for a later setTextAppearance. Asking the view for what the superclass has resolved covers all of these with one helper. The cost is that a layout naming a bold font family without any textStyle is probably also treated as bold, which seems a fair reading of what the author of the layout wants.

The helper, resolveTextStyle, starts from getTypeface, which may be null when the platform default is in use; that counts as NORMAL. It then looks at the paint, because the platform can imitate a style that a font lacks with fake bold or a text skew rather than with a different typeface. Either sign adds the matching flag, so bold and italic together come out as 3, Typeface.BOLD_ITALIC.

It is tempting to keep no state and call that helper from setRobotoTypeface as well. That goes wrong with Roboto-Black. A typeface loaded from a heavy font file can report BOLD for itself on newer platforms, so a plain view switched with setRobotoTypeface(0) and then setRobotoTypeface(13) could read back BOLD from the Black font and finish with an artificially thickened Regular. I therefore store the requested style in a field and resolve it only at the two moments when the superclass has just installed its own font: after construction and after an appearance is applied.

With the field, that same sequence is harmless. The stored style is 0, the first call installs Black with 0, and the second installs Regular with 0, so the pair gives the same two fonts as today. For a view whose layout asks for bold, the stored style is 1, and the switch to 13 now gives Regular drawn bold where it gives plain Regular at present.

The font choice needs a field too, because setTextAppearance has to put the same font back. It begins at 13, the existing default, and since that number is now needed in three places I give it a name. Field initialisers run after the superclass constructor returns and before the rest of this constructor, so the default is in place before applyTypefaceAttributes overwrites it with the value from the layout.

The one-argument setRobotoTypeface keeps its signature and its mapping: 0 is Black and anything else is Regular. In particular, setRobotoTypeface(Typeface.BOLD) still means Regular and not bold, odd as that looks, because reinterpreting it would change callers that probably exist. Code that wants to change the style gets an overload with a second argument. I make that overload final because it is called during construction, and every path goes through it so the stored values and the displayed font cannot drift apart.

There is a limit I accept. A style passed straight to the inherited setTypeface is not recorded, so a later setRobotoTypeface goes back to the stored one. Today that style is generally lost at the same point, and intercepting every setTypeface call would also catch the ones made from the superclass constructor, before this class has initialised its fields. In edit mode the fonts are still not loaded by the constructor, and the appearance override follows the same rule, recording the style but leaving the preview font alone.

Layouts that carry an ignored textStyle will look different once it is honoured. That is the purpose, but text can become wider when drawn bold, so screens with tight single-line labels deserve a look. Black combined with bold probably looks like Black alone, since the font is already at the heavy end.

Tests should inflate the view with textStyle italic and check that the typeface style or the paint skew shows it, then do the same with the style inside a text appearance. They should apply an appearance at run time to a view set to 0 and check that it is still Black and not the font of the appearance. The Black to Regular switch on a plain view needs its own check that fake bold stays off and the typeface is the shared Regular one, because that is the case the stored style protects.

@@ -2,7 +2,8 @@
  * Text view that picks one of two Roboto asset fonts from an integer read from its XML attributes.
  * The constructor reads that value, getTypefaceForWeight passes it to getTypefaceForStyle, and
  * that method loads each font at most once into TypefaceHolder's static fields so all instances
- * share it.
+ * share it. The view also remembers the bold or italic text style that the layout or a later text
+ * appearance asks for, and shows the chosen Roboto font in that style.
  */
 package com.peltelio.font;
 
@@ -18,8 +19,18 @@
  */
 public class RobotoTextView extends AppCompatTextView {
 
+    // selects Roboto-Regular
+    private static final int DEFAULT_WEIGHT = 13;
+
+    // the font choice last applied, needed again after a text appearance replaces the font
+    private int robotoWeight = DEFAULT_WEIGHT;
+    // Typeface.BOLD and Typeface.ITALIC flags asked for. They are not read back from the current
+    // font, because Roboto-Black can report Typeface.BOLD by itself.
+    private int textStyle;
+
     public RobotoTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        textStyle = resolveTextStyle();
         if (!isInEditMode()) {
             applyTypefaceAttributes(attrs);
         }
@@ -54,7 +65,8 @@
 
     /**
      * Only Typeface.NORMAL (0) selects Roboto-Black, and every other value selects Roboto-Regular.
-     * So the default 13 gives Regular, and setRobotoTypeface(0) gives Black.
+     * So the default 13 gives Regular, and setRobotoTypeface(0) gives Black. The value chooses the
+     * font only: Typeface.BOLD or Typeface.ITALIC passed here does not make the text bold or italic.
      */
     public static Typeface getTypefaceForStyle(Context context, int style) {
         switch (style) {
@@ -78,21 +90,51 @@
 
     public final void applyTypefaceAttributes(AttributeSet attrs) {
         // get custom_font attribute
-        int weight = 13; // default value
+        int weight = DEFAULT_WEIGHT;
         // With no attributes the weight stays at 13, which maps to Roboto-Regular.
         if (attrs != null) {
             TypedArray arr = getContext().obtainStyledAttributes(attrs,
                     com.peltelio.R.styleable.RobotoTextView);
 
-            weight = arr.getInt(0, 13);
+            weight = arr.getInt(0, DEFAULT_WEIGHT);
             // The TypedArray must be recycled once its value has been read.
             arr.recycle();
         }
 
-        setTypeface(getTypefaceForWeight(weight));
+        setRobotoTypeface(weight, textStyle);
     }
 
     public void setText(RobotoTextView h5Regular) {
+    }
+
+    /**
+     * Takes over everything from the text appearance except its font: the view stays in the Roboto
+     * font chosen before and shows it in the text style of the appearance.
+     */
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        textStyle = resolveTextStyle();
+        if (!isInEditMode()) {
+            setRobotoTypeface(robotoWeight, textStyle);
+        }
+    }
+
+    /**
+     * Reads the text style that the superclass has just applied. Only meaningful while the font of
+     * the superclass is still in place, before a Roboto font replaces it.
+     */
+    private int resolveTextStyle() {
+        Typeface current = getTypeface();
+        int resolved = current == null ? Typeface.NORMAL : current.getStyle();
+        // a style that the font lacks is imitated through the paint
+        if (getPaint().isFakeBoldText()) {
+            resolved |= Typeface.BOLD;
+        }
+        if (getPaint().getTextSkewX() != 0) {
+            resolved |= Typeface.ITALIC;
+        }
+        return resolved;
     }
 
     public final Typeface getTypefaceForWeight(int weight) {
@@ -100,7 +142,20 @@
         return getTypefaceForStyle(getContext(), weight);
     }
 
+    /**
+     * Changes the Roboto font and keeps the current text style.
+     */
     public void setRobotoTypeface(int style) {
-        setTypeface(getTypefaceForWeight(style));
+        setRobotoTypeface(style, textStyle);
+    }
+
+    /**
+     * Changes the Roboto font, chosen as in getTypefaceForStyle, together with the text style, which
+     * is Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC.
+     */
+    public final void setRobotoTypeface(int style, int textStyle) {
+        this.robotoWeight = style;
+        this.textStyle = textStyle;
+        setTypeface(getTypefaceForWeight(style), textStyle);
     }
 }
